The role page test blocks a single user, unblocks that user from the page and then expects the server's blacklist to be empty. That expectation holds even if the block never reaches the server, and it cannot tell an unblock of one user from one that wipes the whole blacklist. The test also never checks that pages where nobody is blocked offer no unblock. Make the test prove that the block arrives on the server, that unblocking affects only the role's own user, and that the unblock offer appears only for a blocked user. Keep every existing check.

The last part of this test is meant to show that the unblock offered on a role page works both in the app and on the server. It blocks user 9702, waits for AppFriendShipManager to report the block, opens the page of role 702, clicks 解除黑名单, waits for the manager to forget the block and the button to go, and then asserts that the server's blacklist has a total of 0.

The weak point is that closing number. Nothing reads the server's blacklist while the user is supposed to be on it. If addToBlacklist only changes the manager's state, the total is 0 before the click and 0 after it, and the test passes without the server having taken part in anything. The 0 only means something if the test has first seen a 1.

A second gap comes from having just one blocked user. With 9702 alone on the list, removing 9702 and clearing everything lead to the same result: the manager returns false for 9702 and the total is 0. An unblock that sends a request to clear the whole list, or a manager that drops its whole set, goes unnoticed. It takes a second blocked user to separate the two outcomes.

The third gap is the offer itself. The test waits for 解除黑名单 once the user is blocked and for its absence after the click, but the earlier pages are never asked about it. A page that always opens with the button and hides it on click satisfies every present check. The page without a role, the own role's page and the page of 702 before the block are all open at some point already, so asserting the absence there costs almost nothing.

So I give a second user, 9703, role 703 at level 30, in the same way that 9702 gets role 702 at level 20. The distinct level matters because the level text is what the test waits for: Lv30 cannot be satisfied by a page that still shows role 702. I expect giveRole to treat 9703 just as it treats 9702, but whether it creates a user that does not exist yet still has to be checked against that helper.

The blacklist part then becomes a sequence of counts. The server starts at 0, goes to 1 when 9702 is blocked and to 2 when 9703 is blocked. Unblocking from the page of 702 must bring it to 1 with 9703 still blocked in the manager, and unblocking from the page of 703 must bring it back to 0. The final assertion of 0 therefore stays, and now it follows a list that has really held entries.

Two faults with their values show the difference. Suppose the block stays local: today the manager returns true, the click clears it, the total reads 0 and the test passes, whereas the new wait needs a total of 1, sees 0 and gives up at its time limit. Suppose instead that an unblock empties the entire list: today that reads 0 as expected, whereas with two blocked users the total after the first unblock is 0 where 1 is demanded, and the assertion fails.

I considered leaving the wait for the block alone and following it with a plain assertion on the server's total. That is fine if the manager only changes after the server answers, which is probably so, but the test would then rest on that order. Putting both conditions into the same wait removes the dependency: the block counts as done when the manager and the server agree, whichever comes first. After the unblock I keep the direct assertion, as the test already reads the server's total straight after waiting for the manager there.

Reading the total inside a wait condition has one consequence. The JSON getters and possibly the store's handle method declare checked exceptions, and I do not want to assume that the condition type allows them. The small method that reads the total therefore catches the exception and rethrows it as an AssertionError with the cause attached. A broken answer from the server still fails the test loudly, and the same method serves the plain assertions.

Blocking and unblocking now happen twice each, so they move into helpers of their own instead of being written out twice. The unblock helper keeps the existing demands: the level text and the button must both be there before the click, and afterwards the manager must have let go of the user and the button must have left the page. It also finishes the page and settles, since another page now opens afterwards and the test finishes the top page in the same way before it starts the next role page. The alternative of separate test methods is less attractive, because each would have to sign in again and would share the server's store with the others, so the counts could depend on the order of the methods.

Between the two unblocks I open the page of 702 once more. At that moment 9702 is free and 9703 is still blocked, which is the most telling state for the offer: a page that shows the button whenever anybody is blocked fails here, while a page that asks about its own user passes. The check right after the click cannot show this, as the page may simply hide the button it has just handled.

An absence check can pass too early if the button is drawn later than the rest. For the pages that load a role I wait for the level text first, which shows that the role's info has arrived, and then settle before asserting that 解除黑名单 is not found. For the page without a role, the wait for 绑定角色 already plays that part, and with no role there is nobody to unblock. The opening comment says that only one last step checks the blacklist, so it has to describe the two users and the one-at-a-time unblocking instead.

@@ -2,12 +2,14 @@
  * Walks through RoleAttributeActivity against the local server. It covers the page without a role,
  * the own role's page, another user's role page with its link to that user's home page, and the
  * unblock offered for a blocked user's role. Each step starts the page through startRoleAttribute
- * and waits for its texts, finishing each page before opening the next. The last step checks the
- * blacklist in both the app's friendship manager and the server store.
+ * and waits for its texts, finishing each page before opening the next. The last steps block two
+ * users and unblock them one at a time, checking the blacklist in both the app's friendship manager
+ * and the server store. Pages of roles whose user is not blocked must not offer the unblock.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gamehelper.AppSteps;
@@ -54,6 +56,9 @@
         // links back to that user.
         AppSteps.giveRole(store, "9702", "other", new JSONObject().put("areaId", 2).put("areaName", "二区")
                 .put("roleId", 702).put("roleName", "角色702").put("level", "20"));
+        // A second user with a role, whose block must outlast the unblock of user 9702.
+        AppSteps.giveRole(store, "9703", "another", new JSONObject().put("areaId", 2).put("areaName", "二区")
+                .put("roleId", 703).put("roleName", "角色703").put("level", "30"));
 
         StartApp.Screens screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
         MainActivity main = AppSteps.signIn(screens);
@@ -61,6 +66,7 @@
         RoleAttributeActivity.startRoleAttribute(main, -1);
         screens.await("the page without a role", () -> screens.top() instanceof RoleAttributeActivity
                 && screens.find("绑定角色") != null, AppSteps.SHORT);
+        assertNull("no role, nobody to unblock", screens.find("解除黑名单"));
         screens.top().finish();
         screens.settle();
 
@@ -74,6 +80,8 @@
         // reading the name.
         screens.await("the role's info", () -> screens.find("Lv10") != null, AppSteps.SHORT);
         assertTrue(screens.texts().toString(), screens.texts().contains("角色701"));
+        screens.settle();
+        assertNull("the own role offers no unblock", screens.find("解除黑名单"));
 
         screens.click("我的主页");
         screens.await("the person page", () -> screens.top() instanceof HomePageActivity, AppSteps.SHORT);
@@ -84,6 +92,8 @@
         screens.await("the other role's page", () -> screens.top() instanceof RoleAttributeActivity
                 && screens.find("Lv20") != null, AppSteps.SHORT);
         assertTrue(screens.texts().toString(), screens.texts().contains("角色702"));
+        screens.settle();
+        assertNull("user 9702 is not blocked yet", screens.find("解除黑名单"));
         screens.click("Ta的主页");
         screens.await("the other user's page", () -> screens.top() instanceof HomePageActivity, AppSteps.SHORT);
         // The home page is opened for the owner of role 702, user 9702, who is passed as the
@@ -92,22 +102,62 @@
         screens.top().finish();
         screens.settle();
 
-        // the page of a blocked user's role offers to unblock the user, on the server and here
+        // the page of a blocked user's role offers to unblock that user, on the server and here
         long self = Long.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
-        MomentNavigator.addToBlacklist(9702);
-        // Waits until the friendship manager reports the block before opening the page, so the
-        // page sees it.
-        screens.await("the block", () -> AppFriendShipManager.getInstance().isAppBlacklist(9702, self), AppSteps.SHORT);
+        assertEquals(0, blacklistTotal(store, self));
+        block(screens, store, 9702, self, 1);
+        block(screens, store, 9703, self, 2);
+
+        unblockOnRolePage(screens, main, 702, "Lv20", 9702, self);
+        // Only the role's own user is unblocked, the other one stays blocked in both places.
+        assertTrue(AppFriendShipManager.getInstance().isAppBlacklist(9703, self));
+        assertEquals(1, blacklistTotal(store, self));
+
+        // opened again, the page of role 702 offers nothing, although user 9703 is still blocked
         RoleAttributeActivity.startRoleAttribute(main, 702);
+        screens.await("the unblocked user's role page", () -> screens.top() instanceof RoleAttributeActivity
+                && screens.find("Lv20") != null, AppSteps.SHORT);
+        screens.settle();
+        assertNull("user 9702 is no longer blocked", screens.find("解除黑名单"));
+        screens.top().finish();
+        screens.settle();
+
+        unblockOnRolePage(screens, main, 703, "Lv30", 9703, self);
+        // The store's blacklist for the user must be empty again, with a total of 0.
+        assertEquals(0, blacklistTotal(store, self));
+    }
+
+    /** Blocks the user and waits until the app knows it and the server counts that many blocks. */
+    private static void block(StartApp.Screens screens, Store store, int userId, long self, int total)
+            throws Exception {
+        MomentNavigator.addToBlacklist(userId);
+        // Waits for both before any page is opened, so the page sees the block.
+        screens.await("the block of " + userId, () -> AppFriendShipManager.getInstance().isAppBlacklist(userId, self)
+                && blacklistTotal(store, self) == total, AppSteps.SHORT);
+    }
+
+    /** Opens the page of a blocked user's role, unblocks the user there and finishes the page. */
+    private static void unblockOnRolePage(StartApp.Screens screens, MainActivity main, int roleId, String level,
+            int userId, long self) throws Exception {
+        RoleAttributeActivity.startRoleAttribute(main, roleId);
         screens.await("the unblock button", () -> screens.top() instanceof RoleAttributeActivity
-                && screens.find("Lv20") != null && screens.find("解除黑名单") != null, AppSteps.SHORT);
+                && screens.find(level) != null && screens.find("解除黑名单") != null, AppSteps.SHORT);
         screens.click("解除黑名单");
         // The unblock must both clear the manager's state and remove the button from the page.
-        screens.await("the unblock", () -> !AppFriendShipManager.getInstance().isAppBlacklist(9702, self)
+        screens.await("the unblock", () -> !AppFriendShipManager.getInstance().isAppBlacklist(userId, self)
                 && screens.find("解除黑名单") == null, AppSteps.SHORT);
+        screens.top().finish();
+        screens.settle();
+    }
+
+    /** The number of users on the user's blacklist in the server store. */
+    private static int blacklistTotal(Store store, long userId) {
         Map<String, String> blacklist = new HashMap<>();
-        blacklist.put("userId", String.valueOf(self));
-        // The store's blacklist for the user must be empty again, with a total of 0.
-        assertEquals(0, store.handle("/user/getblacklist", blacklist).getJSONObject("data").getInt("total"));
+        blacklist.put("userId", String.valueOf(userId));
+        try {
+            return store.handle("/user/getblacklist", blacklist).getJSONObject("data").getInt("total");
+        } catch (Exception e) {
+            throw new AssertionError("the server's blacklist cannot be read", e);
+        }
     }
 }
